The circle list for a category only ever shows the first page the server returns. The page index sent with the request starts at 1 and never changes, so a category with more circles than fit on one page hides the rest, and there is no way to reach them. Scrolling to the bottom of the list should fetch the next page and append it to the rows already shown, without losing the scroll position. This should continue until the server has no more circles. Joining a circle must keep working on rows from any page.

Today onCreate builds one RequestParams with circleCategoryId and pageIndex set to CurrentId, adds cityName for category "2" when the saved address is not empty, and posts it once. The field comment says it outright: CurrentId is sent as pageIndex and never changed, so only the first page is requested. The response handler appends each circle to list and then signals the Handler. The Handler creates a fresh quanziAdapter over list and installs it. Nothing ever asks for page 2.

To page, the request has to run more than once. Its parameters are cheap to rebuild, but the response handler is a large anonymous TextHttpResponseHandler written inline as an argument to post. Moving all of that body into a method would shift a lot of lines for no gain. Instead I keep the anonymous class where it is and assign it to a field, pageResponse. The parameter building and the post call move into a private loadPage() method, which reuses that one response object. The response body touches only fields (dialog, list, item, handler), so it does not care where it is declared.

loadPage() sets loading to true and builds the same parameters as today, including the category "2" cityName rule, so every page is narrowed by city just as the first one is. It then posts to the same URL with pageResponse. The request format stays as the server expects: circleCategoryId, pageIndex and optionally cityName. The only difference is that pageIndex can now be greater than 1.

CurrentId becomes "the page the next request asks for". It moves forward only when a page actually brings back circles. On code 0 with a non-empty circleList, CurrentId goes up by one after the rows are added. On an empty array, or on any code other than 0, a new hasMore flag is cleared and no further page is requested. An empty reply body also clears hasMore. In that case the handler is never signalled, so nothing would refresh anyway. I update the comments on the empty-reply branch and on the code check, because "the list stays empty" and "shows an empty list" are only true on the first page now.

A failed request (onFailure) shows the same toast as today and only clears loading. CurrentId stays where it was, so the next time the user reaches the end of the list the same page is tried again, instead of being skipped. onSuccess clears loading right after dismissing the dialog, before anything else is checked, so every outcome frees the list to ask again.

The Handler has to stop rebuilding the adapter on every page. A new adapter would jump the list back to the top, and the item click listener only needs to be set once. So when adapter is already set, the Handler hands it a shallow clone of list and calls notifyDataSetChanged, then returns. Only the first message builds the adapter and installs the click listener as it does now.

I use the clone rather than relying on the adapter still holding list itself. click() already replaces adapter.data with list.clone() after a join. After any join, the adapter's data is a separate ArrayList, and rows appended to list would never reach it. Doing the same thing on every later page keeps both paths consistent. Because the CircleList objects are shared, click() can keep indexing list by the row position in the tag. Pages only ever append at the end, so earlier positions never move.

The trigger is an AbsListView.OnScrollListener on mlistview, which needs one new import. onScrollStateChanged does nothing. onScroll asks for the next page when totalItemCount is above 0, firstVisibleItem plus visibleItemCount reaches totalItemCount, nothing is loading, and hasMore is still set. The totalItemCount > 0 guard means nothing fires before the first page has arrived, and nothing fires when the first page was empty or failed. The loading flag matters because onScroll fires many times during one fling. Without it, the same page would be requested several times and appended twice.

The alternative is a "more" footer row or button. That would need a new layout resource and a view this class does not have. A scroll listener works with the ListView already found by id and fits how the list is used.

One side effect is welcome. If the first page is too short to fill the screen, the ListView's layout pass calls onScroll with the last row visible, so the next page loads at once. The resulting notifyDataSetChanged lays the list out again, and this repeats until the screen is full or a page comes back empty. After a failure nothing re-lays out the list, so there is no retry loop; the user has to scroll again.

As an example, suppose the first reply has code 0 and ten circles. Today list holds ten entries, CurrentId stays 1, and that is all the user ever sees. With paging, the ten rows appear and CurrentId becomes 2. Scrolling so the tenth row is visible posts pageIndex 2. Suppose that returns four circles: list grows to fourteen, the existing adapter is refreshed in place, and CurrentId becomes 3. Reaching the end again posts pageIndex 3. If that comes back with code 0 and an empty circleList, hasMore is cleared, CurrentId stays 3, and further scrolling sends nothing. If instead the server answers a page with a non-zero code, the result is the same stop, and the list keeps its fourteen rows.

Callers that start this activity with the "id" and "name" extras see the same first request as before, because loadPage() is called at the end of onCreate, after the Handler exists, with CurrentId at 1. A test should pin down four things. The first request still carries pageIndex 1. Reaching the list end sends pageIndex 2 exactly once while it is in flight. An empty page stops further requests. A join on a row from the second page marks that row joined and raises its count by one.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +57,16 @@
 	List<CircleList> newList;
 	CircleList item;
 	/**
-	 * Sent as pageIndex and never changed in this class, so only the first page is requested.
+	 * The page sent as pageIndex by the next request. It moves on by one each time a page brings
+	 * back at least one circle, so reaching the end of the list asks for the following page.
 	 */
 	int CurrentId = 1;
+	/** True while a page request is in flight, so the list end asks for one page at a time. */
+	boolean loading = false;
+	/** Cleared once a page brings back no circles, an empty reply or a code other than 0. */
+	boolean hasMore = true;
+	/** Reads every page reply; it is posted again by loadPage() for each page. */
+	TextHttpResponseHandler pageResponse;
 	MyProgressDialog dialog;// 等待框
 
 	@Override
@@ -84,27 +92,15 @@
 				finish();
 			}
 		});
-		RequestParams param = new RequestParams();
-		param.put("circleCategoryId", categoryId);
-		param.put("pageIndex", CurrentId);
-		// Requires the "id" extra. Only category "2" is narrowed by the city saved under "address"
-		// in the userInfo preferences; an empty saved address sends no cityName.
-		if (categoryId.equals("2")) {
-			// 判断用户的地址
-			SharedPreferences preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
-			if (!preferences.getString("address", "").equals("")) {
-				param.put("cityName", preferences.getString("address", ""));
-			}
-		}
-		HttpUtil.getClient()
-				.post("http://203.0.113.1:8080/yunyu/circle/getCirclePageByCircleCategoryId",
-
-						param, new TextHttpResponseHandler() {
+		pageResponse = new TextHttpResponseHandler() {
 
 							@Override
 							public void onFailure(int arg0, Header[] arg1,
 									String arg2, Throwable arg3) {
 								Toast.makeText(CircleListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+								// CurrentId is left as it is, so the same page is asked for again
+								// the next time the end of the list is reached.
+								loading = false;
 							}
 
 							@Override
@@ -112,16 +108,19 @@
 									String arg2) {
 								// The progress dialog is dismissed here before the body is
 								// checked, so an empty reply still removes it; in that case the
-								// handler is never signalled and the list stays empty.
+								// handler is never signalled, the list keeps what it holds and no
+								// further page is asked for.
 								dialog.dismiss();
+								loading = false;
 								if (arg2 == null || "".equals(arg2)) {
-
+									hasMore = false;
 								} else {
 									Log.i("Main", arg2);
 									JSONObject jsonObject = JSON
 											.parseObject(arg2);
 									// Code 0 means the circle list is present. Any other code adds
-									// nothing, but the handler still runs and shows an empty list.
+									// nothing and stops further pages, but the handler still runs
+									// and shows the list as it stands (empty on the first page).
 									int flag = jsonObject.getInteger("code");
 
 									if (flag == 0) {
@@ -155,6 +154,15 @@
 
 											list.add(item);
 										}
+										// A page with circles moves on to the next one; an empty
+										// page means the category has no more.
+										if (ja.size() > 0) {
+											CurrentId++;
+										} else {
+											hasMore = false;
+										}
+									} else {
+										hasMore = false;
 									}
 									// The message is empty; the handler reads the shared list
 									// field instead.
@@ -162,12 +170,19 @@
 									handler.sendMessage(msg);
 								}
 							}
-						});
+						};
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The adapter gets list and this activity as its Callback, which is how join taps
-				// reach click().
+				// Later pages hand the grown list to the existing adapter the same way click()
+				// does, so the rows already shown keep their place.
+				if (adapter != null) {
+					adapter.data = (ArrayList<CircleList>) list.clone();
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				// The first page builds the adapter over list with this activity as its Callback,
+				// which is how join taps reach click().
 				adapter = new quanziAdapter(CircleListActivity.this, list,
 						mlistview, CircleListActivity.this);
 				mlistview.setAdapter(adapter);
@@ -195,6 +210,46 @@
 				});
 			}
 		};
+		// Reaching the last row asks for the next page, one request at a time, until a page comes
+		// back empty.
+		mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && hasMore) {
+					loadPage();
+				}
+			}
+		});
+		loadPage();
+	}
+
+	/**
+	 * Posts the request for page CurrentId of this category; the reply is read by pageResponse.
+	 */
+	private void loadPage() {
+		loading = true;
+		RequestParams param = new RequestParams();
+		param.put("circleCategoryId", categoryId);
+		param.put("pageIndex", CurrentId);
+		// Requires the "id" extra. Only category "2" is narrowed by the city saved under "address"
+		// in the userInfo preferences; an empty saved address sends no cityName.
+		if (categoryId.equals("2")) {
+			// 判断用户的地址
+			SharedPreferences preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
+			if (!preferences.getString("address", "").equals("")) {
+				param.put("cityName", preferences.getString("address", ""));
+			}
+		}
+		HttpUtil.getClient()
+				.post("http://203.0.113.1:8080/yunyu/circle/getCirclePageByCircleCategoryId",
+						param, pageResponse);
 	}
 
 	@Override
